When a house list request for a location is sent before its page has been set, the server is asked for page -1. The page number is read back after the response, so that first page is not recognised as the first, and the next request asks for page 0, which probably repeats the results. A page size of zero or less is also sent as it is. A page number below the first page should be sent and read back as the first page. A page size that is not positive should fall back to the default.

Today `currentPage` starts at -1, and its doc comment only says that a caller sets it before sending. Nothing enforces that. `getJsonArgs` writes `String.valueOf(currentPage)` straight into `pageIndex`, so a request built without setting the page goes out with `pageIndex` "-1". `pageSize` is written the same way, so a zero or negative page size the caller assigned reaches the server untouched.

This matters beyond the JSON. The loader copies `searchRequest.currentPage` into its page object once the response arrives. It marks the page as first only when that value equals 0, and then increments the field for the next call. With the default of -1, the first response is recorded as page -1 and is not treated as the first page. The next request then asks for page 0, which is most likely the same first page again. The loader also computes a page count from `searchRequest.pageSize`. A page size of 0 would probably break that calculation, and a negative one makes it meaningless.

Here is an example. Suppose a caller fills in the corners and `xiaoquId`, leaves `currentPage` alone and keeps `pageSize` at 10. Today the JSON carries `pageIndex` "-1", the loader records page -1 with isFirstPage false, and the field becomes 0. With the fix, the field is moved to `FIRST_PAGE` before encoding, so the JSON carries `pageIndex` "0" and the loader records page 0 as the first page. The field then becomes 1 and the next request moves forward. Now suppose the caller sets `pageSize` to 0. Today "0" is sent. With the fix the field becomes `PAGE_SIZE` and "10" is sent.

I correct the fields themselves rather than only the values written into the JSON. If only `getJsonArgs` clamped its output, the server would get page 0 while the loader still read -1 from the field. The two would disagree and the first-page check would still fail. Since the loader reads the request object after the response, the object has to hold what was actually sent. That is why the correction runs in `onCreateHttpUriRequest`, before `getJsonArgs` is called. I also considered throwing when the page is unset, as the `DLog.isLog` branch does for JSON errors. That would turn a forgotten setter into a crash, though, and the intent of the -1 default is plainly "not chosen yet", for which the first page is the natural answer.

The correction is a small private method that sets `currentPage` to `FIRST_PAGE` when it is below it, and sets `pageSize` to `PAGE_SIZE` when it is zero or less. Keeping it in one named place means the two rules sit together. Running it twice changes nothing, which matters if the request is ever built more than once. Any value already at or above `FIRST_PAGE`, and any positive page size, passes through unchanged, so callers who set the page properly see exactly what they see today.

The doc comments also need updating. The one on `currentPage` has to say what happens when it is still below the first page at build time. `pageSize` has had no comment so far and should state its fallback. I also put a short comment at the `pageIndex` and `pageSize` puts saying the values are already in range there. That way nobody adds a second, diverging clamp in `getJsonArgs`. The field names, the JSON keys, the filter order and the exception handling all stay as they are, and nothing about the wire format changes for valid input.

Edge cases: a value far below zero, such as -5, is treated the same as -1 and becomes 0. A negative page size becomes 10, just like 0 does. There is no upper bound on either field, because the server is the right place to decide what a too-large page means.

A test should build the request with the default page and check that the encoded `jsonArgs` holds `pageIndex` "0" and that `currentPage` reads 0 afterwards. A second case should set `pageSize` to 0 and to -3 and expect "10" in both. A third should set `currentPage` to 2 and `pageSize` to 20 and confirm both are sent unchanged. A fourth should check that building the request twice leaves the fields as they were after the first build.

@@ -29,10 +29,17 @@
 
     public String huxingshiValue;
 
+    /**
+     * Number of houses asked for per page. A value of zero or less is replaced by PAGE_SIZE when
+     * the request is built, so a page count worked out from it stays meaningful.
+     */
     public int pageSize = PAGE_SIZE;
 
     /**
-     * Starts at -1, so a caller sets it before sending; FIRST_PAGE is 0.
+     * Starts at -1, so a caller normally sets it before sending; FIRST_PAGE is 0. If it is still
+     * below FIRST_PAGE when the request is built, it is moved to FIRST_PAGE, so the server never
+     * gets a negative pageIndex and the page read back after the response is the one that was
+     * asked for.
      */
     public int currentPage = -1;
 
@@ -46,6 +53,7 @@
 
     @Override
     protected HttpUriRequest onCreateHttpUriRequest() {
+        normalizePaging();
         addParam("jsonArgs", URLEncoder.encode(getJsonArgs()));
         return super.onCreateHttpUriRequest();
     }
@@ -58,6 +66,8 @@
             jsonArgs.put("cityScriptIndex", "0");
             jsonArgs.put("categoryId", 7);
             jsonArgs.put("majorCategoryScriptIndex", 5);
+            // normalizePaging() has already run, so pageIndex is never below FIRST_PAGE and
+            // pageSize is always positive here.
             jsonArgs.put("pageIndex", String.valueOf(currentPage));
             jsonArgs.put("pageSize", String.valueOf(pageSize));
             JSONArray queryFilters = new JSONArray();
@@ -132,4 +142,18 @@
         return jsonArgs.toString();
     }
 
+    /**
+     * Brings the paging fields into range before they are sent. The fields themselves are
+     * updated, not just the JSON, because the page is read back from this request after the
+     * response arrives. Running it again changes nothing.
+     */
+    private void normalizePaging() {
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        }
+        if (pageSize <= 0) {
+            pageSize = PAGE_SIZE;
+        }
+    }
+
 }
